After a successful login, turning the service on is fragile. It sends whatever last known position the device holds, however old, and sends 0,0 when there is none. If that lookup fails, or location permission is missing, nothing follows and the user is left on the sign-in screen. A dropped connection at this step just shows an error.

Drivers should go on service from where they are, after a short bounded wait, with an old position or 0,0 only as last resort. Missing permission should be asked for again, denial should clear the loading indicator, and connection failures should allow a few retries. Other errors stay as they are.

The step that turns the service on starts from serviceOn, which updateUILogin calls once the user has been saved. Today it checks the two location permissions, asks the fused client for lastLocation, and in the success listener calls viewModel.serviceOn with the coordinates. Each of those stages has a way to end badly, and two of them end with nothing happening at all.

The first is the permission check. When neither fine nor coarse location is granted, the method simply returns. No message appears, no request is sent, and the loading state is not touched. The login request has probably put a loading indicator up by then, so the user most likely looks at an indicator that never goes away. This should be rare, because the login paths probably ask for the permissions beforehand, but a silent return is still the wrong end for a login that has succeeded.

The second is the lookup itself. Only addOnSuccessListener is attached, so a task that fails is never noticed. The outcome is the same as with the missing permission: the login went through, the service is not on, and the screen does not move.

The third is the quality of the position. lastLocation is whatever the device has cached, with no promise about its age, and it may be null. Take a driver whose cached fix is three hours old and forty kilometres away: the present lines send those coordinates as they are. Take a phone with no cached fix: location is null, both elvis operators apply, and the request carries longitude 0.0 and latitude 0.0. For a driver about to receive work, both are poor starting points when the device could probably produce a real fix within seconds.

The last is the error branch. It calls errorUI with the message and the error but no callback, so a connection that drops for a moment leaves the user to log in again by hand. The login itself was fine and only the small follow-up request failed, so repeating the follow-up alone is the natural response.

I want to split the step into finding a position and then sending the request. For the position I keep lastLocation as the first source, because it is cheap, and accept it only when it is at most two minutes old. Otherwise I ask getCurrentLocation for a fresh fix. If none arrives I fall back to the older cached one, and only if that is missing too does the request go out with 0.0 and 0.0. Keeping that final fallback matters: a driver in an underground car park can get through this step today, and I don't want a better position to become a condition for working.

Age has to come from elapsedRealtimeNanos rather than the fix's wall-clock time, since the user or the network can move the wall clock. With the two-minute limit, a fix taken 40 seconds ago gives 40000 ms, lies inside the range and is used at once, so the common case gains no delay. The three-hour-old fix gives 10800000 ms, falls outside, and triggers a fresh request. I also treat a negative age as not recent, because it would mean the stamp cannot be trusted.

Both lookups need an upper bound, or I would only trade one endless wait for another. I give the cached lookup 2 seconds and the fresh one 10, so the location part takes about 12 seconds at worst. Nested listeners with a separate timer could do this, but the order of sources and the fallbacks would be scattered over callbacks. The activity already owns a main-dispatcher scope that onDestroy cancels, and a suspend function in that scope reads in the same order as the rules. The bridge from a task to a coroutine is small, so I write it with suspendCancellableCoroutine instead of relying on an extra coroutines artifact that may not be on the classpath.

Cancellation deserves some care. When the fresh request times out, the coroutine stops waiting but the client would go on looking for a fix, so I cancel its token in a finally block. That also covers the activity being destroyed in the middle of the wait. Cancelling the token completes the task, which calls the listener on a continuation that is already cancelled; a cancellable continuation ignores that late resume, so nothing is delivered twice. A task that fails or is cancelled counts as no position, which closes the gap where a failed lookup goes unnoticed.

If login is pressed again while a lookup is still running, two lookups could each end in a request. I keep the running job in a field and cancel it before starting another. The scope now has a second user, so its description and the remark in onDestroy, which both speak only of the version check, have to be brought up to date.

For the missing permission I go back through onPermissionRequest and continue with serviceOn when everything is granted. This cannot go round in circles, because its granted callback runs only when all requested permissions are held, and both location permissions probably belong to that set. I hide the loading state before asking. The denial branch needs the same attention: it clears the user data and shows the settings dialog, but nothing there hides the indicator, so I add loadingComplete to it. When no indicator is up, as is likely when sign-up asks for permissions, that call should be harmless.

For retries I narrow the condition to IOException. A lost connection or a timeout is worth repeating, while an HTTP refusal would most likely come back the same, so every other error keeps calling errorUI without a callback. Apart from the position it sends, the request is as before. I allow three retries, so a phone that is really offline sees the dialog four times and is then left where it is left today. Unlimited repetition would trap the user in a dialog that never ends. The remaining count travels as a parameter, and updateUILogin passes the full number, so each new login starts afresh. Each retry looks up the position again, which is usually instant because the fix just found should now be cached and recent.

The callers I know of, such as the dashboard, which passes a username and password, and the sign-in and sign-up screens, only start this activity, and startActivity keeps its parameters and defaults, so nothing changes for them. What users may notice is a wait of some seconds with its own loading text when no recent fix exists.

Tests should pin the order of the position sources with a fake client: a 40-second-old fix makes no fresh request; a three-hour-old one is replaced by the fresh fix, and is used when the fresh one is null or never arrives; nothing at all yields 0.0 and 0.0. A failed lastLocation task must still lead to a service request. On the error side, an IOException should repeat the request at most three times and an HttpException with code 404 not at all. A denied permission should leave the loading state hidden. I would also check that destroying the activity during the wait sends no request.

@@ -3,7 +3,8 @@
  * then either puts credentials passed in the intent into the view model or starts a chain:
  * initial-app call, saving its config, a minimum-version check, then auto-login or an update
  * prompt. Login results pass through updateUILogin. On code 200 it saves the user and calls
- * serviceOn with the last known location, and updateUIServiceOn then picks the next screen. The
+ * serviceOn, which looks for a recent location within a bounded time and sends it with the
+ * service-on request. updateUIServiceOn then picks the next screen. The
  * view model holds the credentials and loading state, userPreference holds the saved user, and
  * every failure goes through errorUI, which runs a retry or cleanup callback.
  */
@@ -17,9 +18,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -30,6 +33,9 @@
 import androidx.core.view.WindowCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -71,9 +77,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 class WelcomeActivity : BaseActivity() {
     /**
@@ -90,11 +101,16 @@
     private var showLogin = false
     private val viewModel: WelcomeViewModel by viewModel()
     /**
-     * Main-dispatcher scope used only by updateUIGetMinApp. It is cancelled in onDestroy so a
-     * pending version check does not go on to auto-login or show a dialog after the activity is
-     * gone.
+     * Main-dispatcher scope used by updateUIGetMinApp and serviceOn. It is cancelled in onDestroy
+     * so a pending version check does not go on to auto-login or show a dialog after the activity
+     * is gone, and a pending location lookup does not go on to the service-on request.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+    /**
+     * The location lookup started by the latest serviceOn call. A new call cancels it, so two
+     * lookups never end in two service-on requests.
+     */
+    private var serviceOnJob: Job? = null
     private val commonPreference by inject<CommonPreference>()
     private val appPreference by inject<AppPreference>()
     private val userPreference by inject<UserPreference>()
@@ -109,6 +125,24 @@
         private const val SHOW_LOGIN = "SHOW_LOGIN"
         private const val USERNAME = "USERNAME"
         private const val PASSWORD = "PASSWORD"
+
+        /**
+         * A cached location up to this age is sent as it is. An older one is only a fallback for
+         * when no fresh location can be found.
+         */
+        private const val CACHED_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * Longest waits for the cached and for the fresh location. Together they limit how long
+         * the service-on request can be held back.
+         */
+        private const val CACHED_LOCATION_TIMEOUT_MS = 2_000L
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+        /**
+         * How often the service-on request is repeated after a connection failure.
+         */
+        private const val SERVICE_ON_MAX_RETRIES = 3
 
         @JvmStatic
         @JvmOverloads
@@ -198,7 +232,8 @@
 
     override fun onDestroy() {
         // Cancelling before super stops the coroutine started by updateUIGetMinApp from calling
-        // autoLogin on a destroyed activity.
+        // autoLogin on a destroyed activity. It also ends a location lookup started by serviceOn,
+        // including the request for a fresh location.
         scope.cancel()
         super.onDestroy()
     }
@@ -243,6 +278,9 @@
                         onAllPermissionsGranted()
                     } else {
                         clearUserData()
+                        // The user stays on this screen, so an indicator left by an earlier step
+                        // must not keep covering it.
+                        loadingComplete()
                         val msg = getString(R.string.login_need_permission)
                         showAppSettingDialog(msg)
                     }
@@ -326,7 +364,8 @@
                     FirebaseCrashlytics.getInstance().setUserId(data.valteroId)
                     userPreference.save(data)
                     ValteroApp.app.sendOneSignalTags(data.username, data.valteroId)
-                    serviceOn(data)
+                    // Every login starts with the full number of retries.
+                    serviceOn(data, SERVICE_ON_MAX_RETRIES)
                 }
             }
 
@@ -354,33 +393,109 @@
         }
     }
 
+    /**
+     * Turns the service on for a logged-in user: finds a location first, then sends the request.
+     * retriesLeft is how many more times the step may be repeated after a connection failure.
+     */
+    private fun serviceOn(data: User, retriesLeft: Int) {
+        // At least one of fine or coarse location must be granted. Otherwise the permissions are
+        // asked for again, and the step continues only once they are granted.
+        if (!hasLocationPermission()) {
+            loadingComplete()
+            onPermissionRequest {
+                serviceOn(data, retriesLeft)
+            }
+            return
+        }
+        loadingUI("find location...")
+        serviceOnJob?.cancel()
+        serviceOnJob = scope.launch {
+            val location = findServiceOnLocation()
+            requestServiceOn(data, location, retriesLeft)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Picks the location to send, in this order: a recent cached one, a fresh one, an older cached
+     * one. Returns null when the device has none of them.
+     */
     @SuppressLint("MissingPermission")
-    private fun serviceOn(data: User) {
-        // At least one of fine or coarse location must be granted. Otherwise the method returns
-        // without calling the service or leaving this screen.
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // lastLocation can give null, for example with no recent fix. In that case 0.0 is sent for
-        // both longitude and latitude.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            viewModel.serviceOn(
-                data.valteroId, data.tokenNo, location?.longitude ?: 0.0, location?.latitude ?: 0.0
-            ).observe(this) {
-                when (it) {
-                    is State.Success -> updateUIServiceOn()
-                    is State.Error -> {
-                        errorUI(it.message, it.error)
-                    }
-
-                    is State.Loading -> loadingUI("service on...")
-                }
-            }
+    private suspend fun findServiceOnLocation(): Location? {
+        val cached = fusedLocationClient.lastLocation.awaitOrNull(CACHED_LOCATION_TIMEOUT_MS)
+        if (cached != null && isRecent(cached)) {
+            return cached
+        }
+        val cancellation = CancellationTokenSource()
+        val fresh = try {
+            fusedLocationClient.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY, cancellation.token
+            ).awaitOrNull(FRESH_LOCATION_TIMEOUT_MS)
+        } finally {
+            // After a timeout or a cancelled job the client would otherwise keep searching. Once
+            // the request has completed, this does nothing.
+            cancellation.cancel()
+        }
+        return fresh ?: cached
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot, so changing the device time does not
+     * affect it. A negative age means the time stamp is unusable and counts as not recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageMs in 0..CACHED_LOCATION_MAX_AGE_MS
+    }
+
+    /**
+     * Waits for a location task. A failed or cancelled task and a timeout all give null, just like
+     * a task that completes without a location.
+     */
+    private suspend fun Task<Location>.awaitOrNull(timeoutMs: Long): Location? {
+        val locationTask = this
+        return withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                // If the wait has already timed out, the late resume is ignored.
+                locationTask.addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        }
+    }
+
+    private fun requestServiceOn(data: User, location: Location?, retriesLeft: Int) {
+        // Without any location, 0.0 is sent for both longitude and latitude, so a device that
+        // cannot find its position can still go on service.
+        viewModel.serviceOn(
+            data.valteroId, data.tokenNo, location?.longitude ?: 0.0, location?.latitude ?: 0.0
+        ).observe(this) {
+            when (it) {
+                is State.Success -> updateUIServiceOn()
+                is State.Error -> onServiceOnError(data, it.message, it.error, retriesLeft)
+                is State.Loading -> loadingUI("service on...")
+            }
+        }
+    }
+
+    private fun onServiceOnError(data: User, message: String?, e: Throwable?, retriesLeft: Int) {
+        // Only a connection failure is worth repeating. Any other error, or a failure with no
+        // retries left, shows the message and leaves the user on this screen.
+        if (e is IOException && retriesLeft > 0) {
+            errorUI(message, e) {
+                serviceOn(data, retriesLeft - 1)
+            }
+        } else {
+            errorUI(message, e)
         }
     }
 
